The result handler for the member picker has grown into a deep nest: a switch with a single real case, two guard conditions, a size check, and then a double loop that decides whether each pick is already a member, with storing and appending mixed in. This makes the duplicate rule, which matches numbers in both directions, hard to read and hard to reuse. The member count label and the call panel visibility in the setup code are also spelled out more verbosely than needed. I want this screen's logic easier to follow without changing what gets stored, shown or sent to the handler.

Today onActivityResult switches on requestCode, and case 2 is the only branch that does anything; default just breaks. Inside it, the code checks resultCode against RESULT_OK and data against null, reads the "selected_contacts" extra, clears addedContacts, checks that the list is not empty, and then loops over every pick. For each pick it loops over this.members, setting add to false whenever either fix phone number contains the other. Picks that survive are stored through dbHelper.addGroupMember under mid and collected in addedContacts. After the outer loop, members gets addedContacts appended in one step and message 1 goes to the handler.

The awkwardness is structural. Five levels of nesting surround a rule that is really one question: is this pick already a member? The two-way contains test sits inline with a comment explaining why picks that share a number with each other are both stored. Splitting the question out into its own method gives that comment a natural home and lets the result handler read as a short list of guards followed by one call.

I flatten the handler by turning the switch into an early return. The condition is the exact negation of what reaches the current work: a request code other than 2, a result other than RESULT_OK, or null data all return right after super.onActivityResult, which is what happens today because each of those paths falls through the switch or the inner if without touching anything. Since the literal 2 would then float alone in an if, I give it a private constant, REQUEST_ADD_MEMBERS, keeping the Chinese comment that labels it. The existing requestCode field with value 1 is shadowed by the parameter inside this method anyway, so I leave it alone.

The order of the remaining steps must not shift. addedContacts is cleared before the size check, exactly as now, so a picker that returns an empty list still empties addedContacts, and a null extra still fails on size() as it does today. Only when the list has entries do I call addNewMembers, which holds the storing loop, the addAll and the handler message, in that order.

For the duplicate test I use isExistingMember, which walks this.members and applies the same two-way contains check. I keep it scanning every member rather than returning at the first match. An early exit would give the same answer for every pick, but it would skip calls to getFixPhoneNumber on later members, so a member with a missing number after a match would no longer throw. That is a difference a caller could notice, and a simplification should not bring it in quietly. Because members is still only extended after the whole loop, the comparison set is the membership from before this result, and the moved comment stays true.

A concrete case: members hold numbers "88001234" and "88005678", and the picker returns "1234", "5555" and "5555". Today "1234" is contained in "88001234", so add becomes false and it is skipped; both "5555" picks match nothing, so both are stored, addedContacts holds two entries, members grows from two to four, and message 1 is sent. With the new methods, isExistingMember returns true for "1234" and false for each "5555", giving the same two stored rows, the same four members and the same single message. If the picker returns an empty list, both versions clear addedContacts and send nothing.

In onCreate the label text "(" + memberCount + "/" + maxCount + ")" moves into updateMembersCountText. I make it package-private, because the handler and listeners in this package may well want to redraw the label after members change, and one method keeps that format in one place. I do not add a call to it from the result path: redrawing after a pick is probably the handler's job on message 1, and calling it here would change what the screen shows and when. The call sits where the setText did, after membersCountText is found, so with memberCount 0 and an adapter reporting 6 items the label still reads "(0/5)".

The call panel's if/else on fromActivity becomes one setVisibility with a conditional, VISIBLE when true and GONE otherwise. The line after it, which sets the click listener, still runs in both cases, so nothing about the panel changes.

Nothing callers use is renamed. members, addedContacts, mid, memberCount, maxCount, handler and the existing fields keep their names and visibility; the new helpers are either private or an added package-private method. Receiver registration in onCreate and the matching unregister in onDestroy are untouched, and the new methods sit after onDestroy so that pairing stays easy to see.

A test should drive onActivityResult with request code 2, RESULT_OK and a list where one pick's number is contained in an existing member's number, one is new, and one repeats the new one. It should check that addGroupMember is called twice with mid, that addedContacts and the tail of members hold those two picks, and that message 1 is sent once. Further cases should cover a different request code, RESULT_CANCELED and null data, where nothing is cleared or stored, and an empty list, where addedContacts is cleared but no message goes out.

@@ -68,6 +68,7 @@
 	String mid;// 会议组ID
 
 	private final int requestCode = 1;
+	private static final int REQUEST_ADD_MEMBERS = 2;// 群组添加成员
 	private BroadcastReceiver refreshReceiver;
      
 	@Override
@@ -103,15 +104,11 @@
 		this.memberGrid = (GridView) this.findViewById(R.id.gv_group_members);
 		this.memberGrid.setAdapter(memberAdapter);
 		this.membersCountText = (TextView) this.findViewById(R.id.tv_members_count);
-		membersCountText.setText("(" + memberCount + "/" + this.maxCount + ")");
+		updateMembersCountText();
 		
 		/************会议组操作布局***************/
 		this.callLayout = (LinearLayout) this.findViewById(R.id.ll_call);
-		if(this.fromActivity){
-			this.callLayout.setVisibility(View.VISIBLE);
-		}else{
-			this.callLayout.setVisibility(View.GONE);
-		}
+		this.callLayout.setVisibility(this.fromActivity ? View.VISIBLE : View.GONE);
 		
 		this.callLayout.setOnClickListener(new CallClickListener2(this));
 		this.memberGrid.setOnItemClickListener(new MemberItemClickListener2(this));
@@ -126,36 +123,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 2:// 群组添加成员
-			if(resultCode == RESULT_OK && data != null){
-				ArrayList<ContactInfo> selectedContacts = (ArrayList<ContactInfo>)data.getSerializableExtra("selected_contacts");
-				addedContacts.clear();
-				if(selectedContacts.size() > 0){// 存储至数据库
-					for(ContactInfo selectedContact : selectedContacts){
-						boolean add = true;
-						for(ContactInfo member : this.members){// 剔除重复信息
-							// Picks are compared only with the members present before this result,
-							// because new ones are appended after the loop, so two picks sharing a
-							// number are both stored.
-							if(member.getFixPhoneNumber().contains(selectedContact.getFixPhoneNumber()) || 
-									selectedContact.getFixPhoneNumber().contains(member.getFixPhoneNumber())){
-								add = false;
-							}
-						}
-						if(add){
-							dbHelper.addGroupMember(this.mid, selectedContact);
-							addedContacts.add(selectedContact);// 添加此次新增的联系人
-						}
-					}
-					// New contacts are appended in one step after every pick has been checked.
-					this.members.addAll(addedContacts);
-					handler.sendEmptyMessage(1);
-				}
-			}
-			break;
-		default:
-			break;
+		if(requestCode != REQUEST_ADD_MEMBERS || resultCode != RESULT_OK || data == null){
+			return;
+		}
+		ArrayList<ContactInfo> selectedContacts = (ArrayList<ContactInfo>)data.getSerializableExtra("selected_contacts");
+		addedContacts.clear();
+		if(selectedContacts.size() > 0){// 存储至数据库
+			addNewMembers(selectedContacts);
 		}
 	}
 
@@ -166,5 +140,44 @@
 		unregisterReceiver(refreshReceiver);
 	}
 
+	/**
+	 * Shows memberCount against maxCount, for example "(0/5)".
+	 */
+	void updateMembersCountText(){
+		membersCountText.setText("(" + memberCount + "/" + this.maxCount + ")");
+	}
+
+	/**
+	 * Stores the picks that are not yet members under mid, collects them in addedContacts,
+	 * appends them to members in one step and then sends message 1 to the handler.
+	 */
+	private void addNewMembers(List<ContactInfo> selectedContacts){
+		for(ContactInfo selectedContact : selectedContacts){
+			if(!isExistingMember(selectedContact)){
+				dbHelper.addGroupMember(this.mid, selectedContact);
+				addedContacts.add(selectedContact);// 添加此次新增的联系人
+			}
+		}
+		// New contacts are appended in one step after every pick has been checked.
+		this.members.addAll(addedContacts);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Picks are compared only with the members present before this result, because new ones are
+	 * appended after the loop, so two picks sharing a number are both stored. Every member is
+	 * checked, even after a match.
+	 */
+	private boolean isExistingMember(ContactInfo contact){
+		boolean exists = false;
+		for(ContactInfo member : this.members){// 剔除重复信息
+			if(member.getFixPhoneNumber().contains(contact.getFixPhoneNumber()) || 
+					contact.getFixPhoneNumber().contains(member.getFixPhoneNumber())){
+				exists = true;
+			}
+		}
+		return exists;
+	}
+
 	private Handler handler = new GroupProfileHandler2(this);
 }
